A download writes straight into the file it is meant to produce. If the connection drops partway, or the subscriber gives up, a truncated material is left under the final name, and any good copy that was there before is already gone. Nothing tells such a file apart from a whole one.

The target should change only when a download has been received in full. After a failure or a cancellation it should be exactly as it was, with no leftovers beside it. Cancelling should also stop the copying. Until completion, callers will find the earlier file, or none.

The copy opens a FileOutputStream directly on fileToSave, after creating that file if it does not exist. Opening without append mode truncates, so an earlier version of the material is destroyed before the first byte of the new one is read. From then on the file under the final name is only as good as the connection. When a read throws an IOException, the catch block passes it to the emitter and the finally block closes both streams, but nothing touches the half-written file.

Take a 10000-byte body, an older 5000-byte file at the target, and a connection that dies after two full 4096-byte chunks. Today the subscriber sees progress 4096 and 8192 and then an error, and the target holds 8192 bytes of the new material. The old 5000 bytes are lost. If the target did not exist before, it exists now, so any check that merely asks whether the file is there would take it for a finished download.

Disposal has the same result by another route. The loop condition looks only at what read returns and never at the emitter. If the subscriber disposes and the read is not interrupted, the loop keeps pulling and writing chunks for nobody. If the read is interrupted, it most likely fails with an IOException, and the catch block calls onError on an emitter that is already disposed. RxJava hands such an error to its global handler, which can bring an application down just because somebody cancelled.

The remedy is to keep the incoming bytes away from the final name until they are all there. I write them to a partial file and rename it over fileToSave after the loop has reached the end of the stream. In the example above, the new lines still give 4096, 8192 and the error, but the target keeps its 5000 bytes and the partial file is removed. With no earlier file, the target simply does not appear. When the whole body arrives, the rename happens and the target holds 10000 bytes.

The smaller alternative is to keep writing in place and delete fileToSave in the catch block. That deals with the truncated leftover but not with the lost older copy, because the truncation has happened by then. It also leaves a window in which a reader can open a file that is still growing. Copying from a general temp directory at the end would bring the partial write back in the final step, so the partial file has to live in the same directory as the target, where the move is a plain rename. I resolve the parent through absoluteFile, so a bare relative name still gets its own directory.

For the partial file's name I prefer File.createTempFile to a fixed suffix on the target's name. With a fixed name, two downloads of the same material would write into one partial file, and the second rename would find nothing to move. Unique names keep them apart, and the last one to finish wins. The price is that a process killed in mid-download leaves a stray file that no later run overwrites. I accept that, since the target itself stays intact.

The order at the end matters. The output stream is closed before the rename, so a failure on close counts as a failed download. The rename comes before the extra final indicator and onComplete, so a subscriber that opens the file on completion finds the new contents. renameTo reports failure only through its return value, so a false has to become an IOException, which then takes the existing error path. Replacing an existing file this way is normal on Linux-based systems such as Android; on other platforms it may be refused, and the caller then gets an error with the old file intact.

One consequence for callers is worth stating. The last chunk already reports current equal to total when the size is known, and at that moment the file is not yet in place. Code that opens the file on that event and does not wait for completion would now find the older file or nothing. Whether anybody does this still has to be checked; completion is the signal to rely on.

For cancellation I check isDisposed after each read and once more before the move, leaving the lambda early in both places so that the finally block cleans up. The catch block forwards the exception only while someone is still subscribed. Cleanup deletes the partial file even if closing a stream throws. After a successful rename that path no longer exists, so the same delete does nothing and needs no success flag.

Tests should pin four cases: a full body replaces an older file and yields the same progress events as today; a stream that throws after some chunks leaves the older file byte for byte and the directory without extras; the same failure with no earlier file leaves none; and disposing after the first event stops the copy without touching the target. An empty body should still produce an empty file, since the loop ends at once and the rename follows.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL through Retrofit and writes it to a local file while reporting
  * progress. The Retrofit call yields a response. A successful one is turned into a new Observable
- * that copies the body stream into the file in chunks, emitting a ProgressIndicator of total size
- * and bytes so far after each chunk, then one final indicator before completing. A non-successful
- * response ends the stream with an error. Threading comes from addSchedulers with the given
- * executors.
+ * that copies the body stream in chunks into a partial file beside the target, emitting a
+ * ProgressIndicator of total size and bytes so far after each chunk. Once the body is fully read,
+ * the partial file is moved over the target and one final indicator is sent before completing. A
+ * failed or disposed download deletes its partial file and leaves the target as it was. A
+ * non-successful response ends the stream with an error. Threading comes from addSchedulers with
+ * the given executors.
  */
 package com.solviria.eventsthatflow.data.repository.materials
 
@@ -42,6 +44,7 @@
                         Observable.create(ObservableOnSubscribe<ProgressIndicator> { emitter ->
                             var inputStream: InputStream? = null
                             var outputStream: OutputStream? = null
+                            var partialFile: File? = null
 
                             try {
                                 val buffer = ByteArray(4096)
@@ -49,20 +52,23 @@
                                 // Every progress event reports this size as its total.
                                 val total = response.body()!!.contentLength()
 
-                                if (!fileToSave.exists())
-                                    fileToSave.createNewFile()
+                                val partial = createPartialFile(fileToSave)
+                                partialFile = partial
 
                                 inputStream = response.body()!!.byteStream()
-                                // FileOutputStream opened without append mode truncates the file,
-                                // so an older file at this path is overwritten rather than
-                                // extended.
-                                outputStream = FileOutputStream(fileToSave)
+                                // Only the partial file is written here, so an older file at the
+                                // target path stays intact while the copy runs.
+                                outputStream = FileOutputStream(partial)
                                 var bytesRead: Int
                                 // read returns -1 at end of stream; apply stores the count in
                                 // bytesRead before the comparison, so the body writes exactly the
                                 // bytes just read. For example, a 10000-byte body read in full
                                 // 4096-byte chunks gives progress 4096, 8192, then 10000.
                                 while ((inputStream!!.read(buffer)).apply { bytesRead = this} != -1) {
+                                    // Nobody is waiting for the file any more, so the copy stops.
+                                    if (emitter.isDisposed)
+                                        return@ObservableOnSubscribe
+
                                     outputStream.write(buffer, 0, bytesRead)
 
                                     current += bytesRead.toLong()
@@ -70,17 +76,33 @@
                                     emitter.onNext(ProgressIndicator(total, current))
                                 }
 
+                                if (emitter.isDisposed)
+                                    return@ObservableOnSubscribe
+
+                                // The target is replaced before the last events, so a subscriber
+                                // finds the whole file there on completion.
+                                outputStream.close()
+                                movePartialFile(partial, fileToSave)
+
                                 // One extra event with current equal to total is sent after the
                                 // loop, before completion.
                                 emitter.onNext(ProgressIndicator(total, total))
                                 emitter.onComplete()
                             } catch (e: IOException) {
-                                emitter.onError(e)
+                                // Disposing can make the read fail, and then no subscriber is
+                                // left to receive the error.
+                                if (!emitter.isDisposed)
+                                    emitter.onError(e)
                             } finally {
-                                // Both streams are closed here whether the copy finished or
-                                // failed.
-                                inputStream?.close()
-                                outputStream?.close()
+                                // Both streams are closed here whether the copy finished, failed
+                                // or was disposed. After a successful move the partial path no
+                                // longer exists and the delete does nothing.
+                                try {
+                                    inputStream?.close()
+                                    outputStream?.close()
+                                } finally {
+                                    partialFile?.delete()
+                                }
                             }
                         })
                     } else {
@@ -90,4 +112,15 @@
                 }
                 .addSchedulers(appExecutors)
     }
+
+    // The partial file sits in the target's own directory, so moving it is a rename and not a
+    // second copy. Its name is unique, which keeps parallel downloads apart.
+    private fun createPartialFile(target : File): File =
+            File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+
+    private fun movePartialFile(partial : File, target : File) {
+        // renameTo reports a failure only through its result.
+        if (!partial.renameTo(target))
+            throw IOException("Could not move the downloaded file to ${target.path}")
+    }
 }
